The three constructors of the widget base class each repeat the same start-up sequence: lay out the widget, sometimes parse attributes, then call `onCreate`. The private `layout` helper mixes storing the context, inflating the annotated layout and wiring views, and its local `root` variable shadows the field of the same name. Every new constructor or change to the start-up order has to be copied by hand into each one.

The construction order should be defined in one place so the constructors cannot drift apart. The observable order and behaviour must stay exactly as they are.

Today each constructor calls `super`, optionally stores the intent, calls `layout(context)` and then `onCreate()`. The `AttributeSet` constructor also calls `onAttributeSet` between those two steps. `layout` stores the context in the protected field. It then looks for the `ID` annotation on the runtime class, and if there is one it inflates that layout with `attachToRoot` false, adds it as a child and stores it in `root`. Otherwise `root` is the widget itself. Last, it runs `ViewAutowired.autowired(this)`. So the start-up contract is spread over three constructor bodies plus a helper whose name hides half of what it does.

The duplication matters because the order is the whole point of this class. Subclasses rely on having their layout and autowired views in place before `onAttributeSet`, and their attribute values in place before `onCreate`. Attribute-driven widgets probably depend on this, since they override `onAttributeSet` and expect views to exist. The comment warning about subclass field initializers also sits in only one constructor. It applies just as much to `onCreate` in the other two, because all of these callbacks run before the subclass's own field initializers.

I want one private initialisation method that every constructor ends with. It takes the context, the attribute set and a flag that says whether attributes should be delivered. I considered deciding on `attrs != null` instead of a flag. That would be neater, but it changes behaviour: today the `AttributeSet` constructor calls `onAttributeSet` even if it is handed a null set, and a subclass that reads defaults through the styleable would stop being called in that case. The flag keeps that exact. The `Intent` constructor passes false, and the `AttributeSet` constructor passes true.

The plain `Widget(Context)` constructor can delegate to `this(context, (Intent) null)`. Its current body is `super(context)`, `layout`, `onCreate`. The delegated path is `super(context)`, assigning null to a field that is already null, then the same start-up with no attributes. The cast is needed because `null` alone would be ambiguous between the `Intent` and `AttributeSet` overloads. The `AttributeSet` constructor cannot delegate the same way, because it must pass `attrs` to `super` so the framework sees the XML attributes. It keeps its own `super(context, attrs)` call and then uses the shared method.

I also want to separate the inflation from the rest. A small private method returns the root view: the widget itself when there is no `ID` annotation, otherwise the freshly inflated view after it has been added as a child. With early return for the unannotated case, the nested if/else goes away and so does the local variable that shadows the `root` field. The initialiser assigns `this.root` from that method's result. The order stays context, then root, then autowiring: the context is stored first, `addView` happens before `root` is assigned, and autowiring runs last, just as before.

Here is a worked example. Take a class annotated with `ID(R.layout.item_system_card)` built with `new SystemCardItem(context, intent)`. Today `intent` is set, `layout` inflates `item_system_card` into a child, `root` points at that child, views are autowired, and `onCreate` runs with no `onAttributeSet` call. With the new lines the same happens through the shared method called with `withAttributes` false. `getRootView()` returns the inflated child, and `getRootGroupView()` casts it as before.

A second example is an unannotated widget inflated from XML, such as one overriding `onAttributeSet` for a checkbox. Today and afterwards, `root` is the widget itself and autowiring runs against it. Then `onAttributeSet(context, attrs, RManager.getStyleable())` runs, and finally `onCreate`. `setOnPress` still installs a touch listener that fades `getRootGroupView()`, which in that case is the widget.

The field-initializer warning moves onto the shared method and now covers both `onAttributeSet` and `onCreate`, since both run there for every constructor. The inflation comment loses its remark about `root` keeping a reference, because the helper no longer touches the field. It still explains why `attachToRoot` is false and why `addView` follows. The file header changes to say that every constructor goes through one path, that `onAttributeSet` is called when the widget is built with an `AttributeSet`, and that `onCreate` comes last.

Nothing public changes. The three constructor signatures, `getRootView`, `getRootGroupView`, `setOnPress`, `onCreate` and `onAttributeSet` keep their names and behaviour. Subclasses that call `super(context)`, `super(context, intent)` or `super(context, attrs)` compile and run the same. Lists typed as `Widget` and lambda listeners passed to `setOnPress` are unaffected. `layout` was private, so removing that name cannot break any caller.

Some edge cases need care. If the `ID` annotation is present but the layout root is not a `ViewGroup`, `getRootGroupView` still throws `ClassCastException` as documented. The new code neither checks nor hides that. If a subclass's annotation is inherited, `getClass().getAnnotation` behaves as before, because the lookup is unchanged. The protected `context` field is still set before any callback, so subclasses reading it in `onAttributeSet` or `onCreate` see it.

A test should pin the order for each constructor by recording calls from a subclass. For the `Intent` and plain constructors, `onCreate` should run once with no `onAttributeSet` call. For the `AttributeSet` constructor, `onAttributeSet` should run once before `onCreate`, even with a null set. `intent` should be visible inside `onCreate`. `getRootView()` should be the only child for an annotated class and the widget itself for an unannotated one.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base FrameLayout for the custom widgets. Each constructor inflates the layout
- * named by the class's ID annotation, or uses the widget itself as root. It then calls
- * onAttributeSet when attributes are given, and finally onCreate. As a result, subclasses have
- * their layout and attribute values in place before onCreate runs.
+ * Serves as the base FrameLayout for the custom widgets. Every constructor goes through one
+ * initialisation path: it inflates the layout named by the class's ID annotation, or uses the
+ * widget itself as root. It then calls onAttributeSet when the widget is built with an
+ * AttributeSet, and finally onCreate. As a result, subclasses have their layout and attribute
+ * values in place before onCreate runs.
  */
 package com.ralsafen.android.widget;
 
@@ -27,42 +28,43 @@
     protected Intent intent;
 
     public Widget(Context context) {
-        super(context);
-        layout(context);
-        onCreate();
+        this(context, (Intent) null);
     }
 
     public Widget(Context context, Intent intent) {
         super(context);
         this.intent = intent;
-        layout(context);
-        onCreate();
+        init(context, null, false);
     }
 
     public Widget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        layout(context);
-        // This runs inside the superclass constructor, before subclass field initializers. Any
-        // subclass field set here must have no initializer, or the initializer overwrites it.
-        onAttributeSet(context, attrs, RManager.getStyleable());
+        init(context, attrs, true);
+    }
+
+    // Shared by every constructor. It runs inside the superclass constructor, before subclass
+    // field initializers, so onAttributeSet and onCreate do too. Any subclass field set there
+    // must have no initializer, or the initializer overwrites it.
+    private void init(Context context, AttributeSet attrs, boolean withAttributes) {
+        this.context = context;
+        this.root = inflateRoot(context);
+        ViewAutowired.autowired(this);
+
+        if (withAttributes)
+            onAttributeSet(context, attrs, RManager.getStyleable());
         onCreate();
     }
 
-    private void layout(Context context) {
-        this.context = context;
+    private View inflateRoot(Context context) {
         ID idAnnotation = getClass().getAnnotation(ID.class);
-        if (idAnnotation != null) {
-            int id = idAnnotation.value();
-            // With attachToRoot false, inflate returns the inflated view itself. addView then
-            // attaches it as a child, and root keeps a reference to it.
-            View root = LayoutInflater.from(context).inflate(id, this, false);
-            addView(root);
-            this.root = root;
-        } else {
-            this.root = this;
-        }
+        if (idAnnotation == null)
+            return this;
 
-        ViewAutowired.autowired(this);
+        // With attachToRoot false, inflate returns the inflated view itself. addView then
+        // attaches it as a child.
+        View inflated = LayoutInflater.from(context).inflate(idAnnotation.value(), this, false);
+        addView(inflated);
+        return inflated;
     }
 
     @Override
